A breed alias carries a flag saying whether it is the preferred name for its breed in its language. That flag is set when the alias is built, but nothing can read it or change it afterwards. Code holding a list of aliases cannot tell which one to show by default. It cannot sort the preferred names to the top of a picker, and it cannot promote a different alias to preferred. The class should expose the preferred flag for reading and writing, and offer a preferred-first ordering. It should also offer a way to pick the preferred alias for a language out of a collection already in memory.

Today the class stores `preferred` in a non-final field that the constructor fills, and that is the end of it. No method in the class reads the field, and none writes it after construction. The repository builds aliases with the flag and has its own `getPreferredAlias(breed, languageCode)`, which probably goes back to the database each time. So a caller that already holds a breed's aliases, for example from `Breed.getAliases()`, has no way to ask any of them whether it is the preferred one.

The only ordering on offer is `compareTo`, which defers to `compareByAliasName`. That is a plain case-sensitive `String.compareTo` on the names. Sorting a list therefore mixes preferred and non-preferred aliases purely by spelling. Take two aliases, "Maine Coon" marked preferred and "Coon Cat" not. Today `Collections.sort` puts "Coon Cat" first, because 'C' sorts before 'M'. A list meant to show the default name first comes out the wrong way round.

I want an accessor pair, `isPreferred` and `setPreferred`, that follows the bean style of `getAliasName`/`setAliasName`. The setter is safe in a way the name setter is not. The flag takes no part in `equals` or `hashCode`, which only look at the lowercased name. So flipping it while the alias sits in a hash set does not disturb the set. I say so in the setter's javadoc, as a counterpart to the existing warning on `setAliasName`.

For ordering I keep `compareTo` exactly as it is. Callers that sort aliases naturally would otherwise change behaviour silently. Instead I add an instance method `compareByPreference`, parallel to `compareByAliasName`, and a public static `PREFERRED_FIRST` comparator that calls it. The method returns -1 when only this alias is preferred and 1 when only the other one is. When both share the flag it falls back to `compareByAliasName`. With the earlier pair, `PREFERRED_FIRST` now gives -1 for "Maine Coon" against "Coon Cat", so the preferred name leads. For "Abyssinian" and "Bengal", both not preferred, it gives the same negative result the name order gives today.

I write the comparator as an anonymous `Comparator<BreedAlias>` rather than a lambda. The file sits in an app that reads Android cursors, so I do not want to assume lambda support. I also keep it a static field: the class is `Serializable`, and a static comparator adds nothing to the serialized form. The import of `java.util.Comparator` goes next to the existing `java.io.Serializable` import.

The third piece is a static `findPreferred(Iterable<BreedAlias>, String languageCode)`. It walks the aliases and returns the first one that is preferred and whose language code matches. If none matches it returns null, and the javadoc says so. I compare with `alias.getLanguageCode().equals(languageCode)` rather than the reverse. The constructor guarantees the alias's code is non-empty, so a null argument simply matches nothing instead of throwing. This mirrors the exact, case-sensitive comparison `getDisplayName` already uses against the device language. I leave any fallback to English to the repository, which already builds an "en" alias from `getNameEn()` when it finds none.

Edge cases. Two aliases can be equal under `equals`, say "Sphynx" and "sphynx", while one is preferred and the other is not. `PREFERRED_FIRST` then orders them as non-zero, so it is not consistent with equals. But neither is the existing `compareTo`, which is case-sensitive, so this does not make things worse. I mention nothing stronger in the docs. Iterating a collection that holds several preferred aliases in one language returns whichever comes first. That is a data problem the class cannot resolve, and I note "first" in the javadoc. Passing a null collection throws a `NullPointerException`, the way iterating would anywhere else. I add no guard for it.

Nothing else in the class has to move. The constructor already accepts and stores the flag. `getDisplayName`, `equals`, `hashCode` and `compareTo` stay untouched, so display strings, set membership and natural order are unchanged for every existing caller. Constructor calls such as `new BreedAlias(-1, breed.getNameEn(), breed, "en", true)` keep compiling and behaving the same. The header comment says ordering compares names case-sensitively. That remains true of the natural order, so I extend it with a sentence about the flag and the preferred-first order rather than rewrite it.

A test should pin down several things. `isPreferred` returns what the constructor got, and `setPreferred` flips it without changing `hashCode`. Sorting "Coon Cat" (not preferred) and "Maine Coon" (preferred) with `PREFERRED_FIRST` yields "Maine Coon" first, while natural sorting still yields "Coon Cat" first. Two non-preferred aliases sort by name under both orders. For `findPreferred`, a German preferred "Perserkatze" and an English preferred "Persian" in one list should give back the German alias for "de". The English alias should come back for "en", and null for "fr" or for a null code.

Finally, the new code uses only the standard library and members of this class. That keeps the change self-contained: the repository and adapters can start using the flag whenever they like, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * BreedAlias is one name of a breed in one language, validated on construction so that it always
  * has a breed, a language code and a non-empty name. Equality and hash code use only the
- * lowercased name, while ordering compares names case-sensitively.
+ * lowercased name, while ordering compares names case-sensitively. Whether an alias is the
+ * preferred one for its breed and language can be read and changed afterwards, and
+ * PREFERRED_FIRST offers an order that puts preferred aliases ahead of the others.
  */
 package app.breed;
 
@@ -9,6 +11,7 @@
 import com.quarinex.scanner.utils.Preconditions;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BreedAlias implements Serializable, Comparable {
 
@@ -17,6 +20,17 @@
     private final ExtendedBreed breed;
     private final String languageCode;
     private final int rowId;
+
+    /**
+     * Orders preferred aliases before the others and, within each group, by alias name in the
+     * same case-sensitive way as compareTo.
+     */
+    public static final Comparator<BreedAlias> PREFERRED_FIRST = new Comparator<BreedAlias>() {
+        @Override
+        public int compare(BreedAlias first, BreedAlias second) {
+            return first.compareByPreference(second);
+        }
+    };
 
 
     public BreedAlias(int rowId, String aliasName, ExtendedBreed breed, String languageCode, boolean preferred) {
@@ -34,6 +48,17 @@
 
     public int compareByAliasName(BreedAlias other) {
         return this.getAliasName().compareTo(other.getAliasName());
+    }
+
+    /**
+     * Compares by the preferred flag first, putting preferred aliases ahead, and falls back to the
+     * alias name when both are preferred or both are not.
+     */
+    public int compareByPreference(BreedAlias other) {
+        if (this.isPreferred() != other.isPreferred()) {
+            return this.isPreferred() ? -1 : 1;
+        }
+        return compareByAliasName(other);
     }
 
     public String getDisplayName() {
@@ -65,6 +90,34 @@
         return aliasName;
     }
 
+    /**
+     * Tells whether this alias is the one shown by default for its breed in its language.
+     */
+    public boolean isPreferred() {
+        return preferred;
+    }
+
+    /**
+     * Marks this alias as preferred or not. The flag takes no part in equals or hashCode, so it
+     * may be changed while the alias sits in a hash-based collection.
+     */
+    public void setPreferred(boolean preferred) {
+        this.preferred = preferred;
+    }
+
+    /**
+     * Returns the first preferred alias among the given ones whose language code equals the given
+     * code, or null if there is none.
+     */
+    public static BreedAlias findPreferred(Iterable<BreedAlias> aliases, String languageCode) {
+        for (BreedAlias alias : aliases) {
+            if (alias.isPreferred() && alias.getLanguageCode().equals(languageCode)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null)
